The syslog header that this converter writes carries a timestamp such as "Jan 01 00:00:00.000", with no year and no time zone, so a collector receiving logs from devices in several zones cannot order them reliably. Host and app names also go in verbatim, so a name containing a space shifts every field after it. Let a configuration ask for an RFC 5424 header by giving "rfc5424" as an optional fifth converter option. Configurations without that option must keep today's header exactly. Any other fifth value should produce a warning and also keep today's header.

The timestamp comes from a SimpleDateFormat built with the pattern "MMM dd HH:mm:ss.SSS" and Locale.US. The locale fixes the language of the month names, but nothing sets a zone, so the formatter uses the default zone of the device. The pattern has no year either. Whoever reads the line later has to guess both, and two devices in different zones write different text for the same instant.

The second weakness is in how the header is put together. After the priority in angle brackets, the return statement joins timestamp, host name, app name and the bracketed extra info with single spaces and nothing else. A space is therefore the only thing that tells a parser where one field ends. If the host is "Front Desk", the parser takes "Front" as the host and "Desk" as the app, and the real app name falls into the message.

Both problems are what RFC 5424 addresses: it puts a version number after the priority, demands a full timestamp with an offset, and limits the host and app names to printable ASCII without spaces. Adopting that layout is better than inventing a private variant, because collectors commonly know how to parse it. Simply appending a year or a zone to the present pattern would produce a timestamp that fits neither the old convention nor the new one.

I cannot make it the default, though. Whatever receives these lines today probably has rules tuned to the present layout, and a silent switch would break them. So the choice has to be explicit. The converter already takes its settings as positional options, with extra info as the optional fourth, so a fifth position is the natural place. A setter would suit this class less well, since a converter named in a layout pattern gets its configuration from that pattern. The appender SyslogPrefixAppender refers to this class by its class name, which stays as it is.

An unrecognised fifth value needs a decision. Treating it as an error that leaves the converter unstarted would match the missing required options, but it would be harsher than the situation deserves. A fifth value has no meaning today, and a configuration may carry one by accident, for instance through an unquoted comma in the extra info. Such a configuration should go on logging. I therefore report a warning naming the value and fall back to the traditional header. The comparison ignores case, so "RFC5424" works as well.

For the timestamp I use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and set the formatter's zone to UTC. The Z is a quoted literal, so it is only truthful because of that zone setting, and the two must stay together; a short comment says so. The alternative is a pattern letter that prints the local offset, but the ISO style letter X is not supported by every older Android runtime, and this code mentions a device locale, so it probably runs there. UTC also makes lines from several devices sort directly as text.

The names need cleaning only in the new layout. Each character outside the printable ASCII range, and each space, becomes an underscore, and the result is cut at 255 characters for the host and 48 for the app, the limits in the RFC. Replacing is better than dropping, because "Front Desk" stays readable as "Front_Desk". A name with no characters becomes a single dash, the RFC's marker for an absent value; otherwise two neighbouring spaces would make the field vanish. I do this once in start and not for every event, since the names do not depend on the event.

The process id, message id and structured data are also required positions in the new layout. The converter has no source for the first two, so each gets a dash. Extra info could in theory become structured data, but it is free text, and structured data requires a named element with key and value pairs. Forcing it in would mean making up an identifier and escaping rules. I write a dash there too and let the extra info open the message part, where any text is legal. The trailing space remains in both layouts, because the suffix pattern follows directly.

Take an event at epoch millisecond 0 with priority 11, host "Front Desk", app "printer" and extra info "v2", on a device set to UTC. The present code gives "<11>Jan 01 00:00:00.000 Front Desk printer (v2) ". With "rfc5424" as the fifth option the result is "<11>1 1970-01-01T00:00:00.000Z Front_Desk printer - - - (v2) ". On a device one hour ahead of UTC the first form reads "Jan 01 01:00:00.000", while the second does not change at all.

The timestamp cache needs no special handling. It stores whatever text the formatter yields for a millisecond value, and the formatter is chosen once in start, before any event is formatted. Both layouts go through the same locked method, so the thread safety of SimpleDateFormat is covered as it is now. The catch for IllegalArgumentException also keeps its role, as both patterns are built inside the same try block.

Tests should first pin the traditional header: with four options the text must be the same as before, including a host with a space left alone. The same must hold for a fifth value such as "rfc3164", together with one warning and a converter that is started. For the new layout a test should set a default zone other than UTC and check the exact line for a fixed timestamp, since that is where a forgotten zone would show.

The name cleaning deserves its own cases: a space, a non-ASCII letter, an empty app name giving a dash, and an app name of 49 characters coming out with 48. An app name of exactly 48 should pass untouched. The class comment has to describe the fifth option as well, because it is where the option order is documented. What I would still check is how the appender assembles its options, as it probably needs its own way to pass the fifth one before users can reach it from there.

@@ -5,6 +5,9 @@
  * and app are required, and extra info is optional. A missing required option reports an error and
  * leaves the converter unstarted. The formatted timestamp is cached per millisecond value under a
  * lock.
+ * An optional fifth option, rfc5424, switches the header to the RFC 5424 layout: a version number, a
+ * UTC timestamp with year and zone, and host and app names reduced to the characters and lengths
+ * that layout allows. Without it the header keeps the traditional layout described above.
  */
 package com.taltaria.photoprinting.presentation.utils.logging;
 
@@ -17,8 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyslogHeaderConverter extends ClassicConverter {
+
+    /**
+     * Value of the optional fifth option that selects the RFC 5424 header.
+     */
+    private static final String RFC_5424_FORMAT = "rfc5424";
+    // Longest host and app names that RFC 5424 accepts.
+    private static final int MAX_HOST_NAME_LENGTH = 255;
+    private static final int MAX_APP_NAME_LENGTH = 48;
 
     SimpleDateFormat dateFormat;
     int facility;
@@ -30,6 +42,10 @@
     String hostName = "localhost";
     String appName = "";
     String extraInfo = "";
+    /**
+     * Whether the header follows RFC 5424 instead of the traditional layout.
+     */
+    boolean rfc5424 = false;
 
     public String convert(ILoggingEvent event) {
         return formatEvent((ILoggingEvent) event);
@@ -63,10 +79,23 @@
             return;
         }
 
+        rfc5424 = isRfc5424Requested();
+        if (rfc5424) {
+            // The names are the same for every event, so they are cleaned once here.
+            hostName = toHeaderField(hostName, MAX_HOST_NAME_LENGTH);
+            appName = toHeaderField(appName, MAX_APP_NAME_LENGTH);
+        }
+
         try {
-            // Locale.US keeps month names in English whatever the device locale is.
-            dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss.SSS", Locale.US);
-            dateFormat.setDateFormatSymbols(new DateFormatSymbols(Locale.US));
+            if (rfc5424) {
+                // The quoted Z is only correct because the zone is set to UTC.
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else {
+                // Locale.US keeps month names in English whatever the device locale is.
+                dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss.SSS", Locale.US);
+                dateFormat.setDateFormatSymbols(new DateFormatSymbols(Locale.US));
+            }
         } catch (IllegalArgumentException e) {
             addError("Could not instantiate SimpleDateFormat", e);
             errorCount++;
@@ -96,7 +125,45 @@
 
         // The trailing space keeps the header apart from the suffix pattern that follows it in the
         // layout.
+        if (rfc5424) {
+            // The dashes stand for the absent process id, message id and structured data. The extra
+            // info is free text, so it opens the message part.
+            return "<" + pri + ">1 " + timestamp + " " + hostName + " " + appName + " - - - " + extraInfoString + " ";
+        }
+
         return "<" + pri + ">" + timestamp + " " + hostName + " " + appName + " " + extraInfoString + " ";
+    }
+
+    /**
+     * Tells whether the fifth option asks for the RFC 5424 header. An unknown value gives a warning
+     * and not an error, so that it never stops the converter from starting.
+     */
+    private boolean isRfc5424Requested() {
+        if (getOptionList().size() < 5) {
+            return false;
+        }
+
+        String headerFormat = getOptionList().get(4);
+        if (RFC_5424_FORMAT.equalsIgnoreCase(headerFormat)) {
+            return true;
+        }
+
+        addWarn("unknown header format [" + headerFormat + "], using the traditional header");
+        return false;
+    }
+
+    /**
+     * Makes a name safe as an RFC 5424 header field: anything but visible ASCII becomes an
+     * underscore, the length is limited, and an empty name becomes a dash.
+     */
+    private static String toHeaderField(String value, int maxLength) {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < value.length() && i < maxLength; i++) {
+            char c = value.charAt(i);
+            field.append(c > ' ' && c < 127 ? c : '_');
+        }
+
+        return field.length() == 0 ? "-" : field.toString();
     }
 
     // Formats at most once per distinct timestamp
